The credit screen works out its layout only once, when it is built. Resizing the window or rotating the device leaves the background, link buttons, quit button and curtain in the old size's coordinates. They get stretched to the new window and lose their proportions when its shape changes. The same happens if the size changed while another screen was showing. The screen should lay itself out again for the current size whenever that size changes or the screen is shown. A curtain animation under way should carry on from the same point rather than jump.

Right now the constructor does all the layout work in one pass. It reads Gdx.graphics width and height and calls Val.init with them. It sets the camera to an orthographic view of that size and sizes and positions every sprite in Val units. Then it sets the batch projection to cam.combined. resize is empty. The comment above the projection line admits the consequence: the layout stays at the size seen when the screen was built.

That becomes visible as soon as the window changes size. The GL viewport probably follows the new window, but the batch keeps projecting the old world rectangle onto it. The whole picture is therefore scaled to fill the new window. If the aspect ratio stays the same this is merely a resampled image. If it changes, everything is stretched unevenly. That defeats the point of Val, which the background comment says derives the virtual height from the aspect ratio so the background can stay centred with its proportions.

For example, a 1440 by 1080 window widened to 1920 by 1080 keeps drawing a 1440-wide world. The buttons come out a third wider than they are tall relative to their design. No re-centring happens either, because Val was never told about the new size.

The fix is to pull everything that depends on the screen size out of the constructor into one private layout method taking a width and height. That method calls Val.init, cam.setToOrtho and batcher.setProjectionMatrix. It sets the size and position of the background and the five buttons, and the size of the two claps. The constructor keeps only what does not depend on size: creating the camera, the sprites from their textures, and the batch. It then calls layout with the current graphics size and puts the claps in the closed position as before. The batch has to exist before layout runs, since layout sets its projection. I also drop the old comment about the projection being set once, because it would now be false.

I leave clap positions out of layout on purpose. Where the claps belong depends on gameState and on how far the animation has run, which layout should not need to know. Callers decide that. The constructor and show place them closed, and resize restores whatever share of the travel they had.

To preserve animation progress I measure how far the claps are open as a fraction of their travel. clapOuverture takes the top half's y, subtracts Val.centreH, and divides by Val.gameH minus Val.centreH. It clamps the result to the range 0 to 1, and returns 0 if that span is not positive so nothing divides by zero. clapPositionOuverture does the reverse against the current Val values. Top is placed at the closed y plus the fraction times the distance up to gameH. Bottom is placed at its closed y, centreH minus its height, plus the fraction times the distance down to minus its height. Those end points are exactly what clapPositionEntree and clapPositionSortie use.

For a fraction of 0 or 1, clapPositionOuverture calls clapPositionEntree or clapPositionSortie directly, so the exact end positions do not depend on float rounding. That matters in state 1. The curtain must sit exactly at gameH and minus its height, as clapPositionSortie puts it, because render does not touch it again in that state. A value a hair below gameH would be drawn nowhere, since claps are not drawn in state 1, but it would be a needless inconsistency.

resize therefore captures the fraction while Val still holds the old sizes, then calls layout with the new ones, then restores the claps from the fraction. As an example, take a 1080-pixel-tall screen in state 0 after seven frames. The state 0 comment gives centreH 540, gameH 1080 and a 40-pixel step there, so the top half sits at 540 plus 280, which is 820. The fraction is 280 over 540, about 0.52. If the window becomes 720 tall, centreH and gameH are probably 360 and 720. The top half then lands near 360 plus 0.52 times 360, about 547. The opening goes on from just past halfway, now with the smaller step convertH gives for the new size. Under the present code the top half would stay at 820 in a 1080-tall world squeezed into 720 pixels.

The animation edges behave. In state 0 the last step can overshoot: at 1080 tall, thirteen steps reach 1060 and the fourteenth reaches 1100. A resize at that moment clamps the fraction to 1 and puts the top half exactly at gameH. The `getY() < Val.gameH()` check then moves straight to state 1. In state 2 the closing check compares against the new centreH and snaps to it, so a shrunk or grown layout still closes cleanly. In state 3 the claps are closed, the fraction is 0, and they stay closed.

Some desktop backends probably report a zero width or height while a window is minimised. Feeding zeros into Val.init and setToOrtho would at best make a degenerate camera and at worst break Val's conversions. resize therefore ignores sizes that are not positive and keeps the last good layout, which is simply redrawn once a real size arrives.

show also needs a relayout. Only the current screen hears about resizes, so if the window changed while the menu was showing, this screen would come back with stale sprite sizes and a stale projection. Val.init is shared, and other screens probably call it with their own view of the size, so Val may not match this screen's last layout either. show now calls layout with the current graphics size before clapPositionEntree and the state reset.

The game probably switches screens through setScreen, which in the usual setup calls resize right after show. Because show has already laid out and closed the claps against fresh Val values, that resize measures a fraction of 0, lays out again for the same size, and leaves the claps closed. Without the relayout in show, that following resize would measure the stale closed position against Val values another screen may have set. It could then compute a nonzero fraction and start the curtain partly open.

Nothing a caller relies on changes. The constructor signature, the public clapPositionEntree and clapPositionSortie, the input handling, the URLs and the state machine stay the same. The game still builds the screen with `new CreditScreen(this)`, and the menu test still reaches it the same way. touchDown keeps unprojecting through cam, which now always matches the drawn layout, so taps land on the buttons as drawn after any resize.

A test should resize to a different aspect ratio and check three things. The background is still centred with the size Val gives for 176 by 132. A tap at a button's new on-screen position hits it. Resizing mid-opening preserves the opening fraction. It should also pin down that a zero-sized resize leaves every sprite where it was, and that show after a resize that happened elsewhere starts with closed claps at the new centre.

@@ -43,58 +43,66 @@
 		
 	public CreditScreen(DeadAndAgainGame game){
 		this.game=game;
-		float screenWidth=Gdx.graphics.getWidth();
-		float screenHeight=Gdx.graphics.getHeight();
-		// Overwrites Val's shared static sizes with the current screen, which every other user of
-		// Val also reads.
+		cam = new OrthographicCamera();
+
+        spriteFond=new Sprite(AllTextures.textureFondCredit);
+        spriteButtonFacebook=new Sprite(AllTextures.textureButtonFacebook);
+        spriteButtonTwitter=new Sprite(AllTextures.textureButtonTwitter);
+        spriteButtonGoogle=new Sprite(AllTextures.textureButtonGoogle);
+        spriteButtonSoundcloud=new Sprite(AllTextures.textureButtonSoundcloud);
+        spriteButtonQuit=new Sprite(AllTextures.textureQuitSelect);
+        spriteClapHaut=new Sprite(IntroTextures.textureClapHaut);
+		spriteClapBas=new Sprite(IntroTextures.textureClapBas);
+
+		batcher= new SpriteBatch();
+		// Sizes, positions, the camera and the batch projection all come from the screen size,
+		// and are worked out again whenever that size changes.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		clapPositionEntree();
+	}
+	
+	/**
+	 * Sizes and places the background and the buttons for a screen of the given size, sizes the
+	 * claps, and points the camera and the batch at that size. The claps are not moved: their
+	 * position depends on the state of the curtain, which the caller knows.
+	 */
+	private void layout(float screenWidth, float screenHeight){
+		// Overwrites Val's shared static sizes with this screen, which every other user of Val
+		// also reads.
 		Val.init(screenWidth, screenHeight);
-		
-		cam = new OrthographicCamera();
+
 		// The camera uses pixel coordinates with y pointing up, which is the space that touchDown
 		// unprojects into.
 		cam.setToOrtho(false, screenWidth, screenHeight);
-
-        spriteFond=new Sprite(AllTextures.textureFondCredit);
+		batcher.setProjectionMatrix(cam.combined);
+
 		spriteFond.setSize(Val.convertW(176),Val.convertH(132));
 		// The background is centred; on screens whose aspect differs from 4:3, its converted
 		// height still equals the screen height, because Val derives the virtual height from the
 		// aspect ratio.
 		spriteFond.setPosition(Val.centreW()-spriteFond.getWidth()/2,Val.centreH()-spriteFond.getHeight()/2);
 
-        spriteButtonFacebook=new Sprite(AllTextures.textureButtonFacebook);
         spriteButtonFacebook.setSize(Val.convertW(14),Val.convertH(16));
         // Button offsets are in virtual units from the screen centre, so the layout scales with
         // the screen.
         spriteButtonFacebook.setPosition(Val.centreW()+Val.convertW(23),Val.centreH()+Val.convertH(1));
 
-        spriteButtonTwitter=new Sprite(AllTextures.textureButtonTwitter);
         spriteButtonTwitter.setSize(Val.convertW(14),Val.convertH(16));
         spriteButtonTwitter.setPosition(Val.centreW()+Val.convertW(38),Val.centreH()+Val.convertH(2));
 
-        spriteButtonGoogle=new Sprite(AllTextures.textureButtonGoogle);
         spriteButtonGoogle.setSize(Val.convertW(14),Val.convertH(16));
         spriteButtonGoogle.setPosition(Val.centreW()+Val.convertW(53),Val.centreH()-Val.convertH(0));
 
-        spriteButtonSoundcloud=new Sprite(AllTextures.textureButtonSoundcloud);
         spriteButtonSoundcloud.setSize(Val.convertW(14),Val.convertH(16));
         spriteButtonSoundcloud.setPosition(Val.centreW()+Val.convertW(25),Val.centreH()-Val.convertH(31));
 
-        spriteButtonQuit=new Sprite(AllTextures.textureQuitSelect);
         spriteButtonQuit.setSize(Val.convertW(24),Val.convertH(22));
         spriteButtonQuit.setPosition(0,0);
 
-        spriteClapHaut=new Sprite(IntroTextures.textureClapHaut);
 		spriteClapHaut.setSize(Val.convertW(176),Val.convertH(66));
-		spriteClapBas=new Sprite(IntroTextures.textureClapBas);
 		spriteClapBas.setSize(Val.convertW(176),Val.convertH(66));
-		clapPositionEntree();
-
-		batcher= new SpriteBatch();
-		// The projection is set once, and resize is empty, so the layout stays at the size seen
-		// when this screen was built.
-		batcher.setProjectionMatrix(cam.combined);
-	}
-	
+	}
+
 	@Override
 	public void render(float delta) {
 		if (!pauseAuto) {
@@ -149,11 +157,22 @@
 	
 	@Override
     public void resize(int width, int height) {
+		// A minimised window can report an empty size; the last layout is kept until a real one
+		// arrives.
+		if (width<=0 || height<=0) return;
+		// How far the claps have opened is kept as a share of their full travel, measured before
+		// Val changes, so an animation under way carries on from the same point.
+		float ouverture=clapOuverture();
+		layout(width, height);
+		clapPositionOuverture(ouverture);
 	}
 	  
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);
+		// Only the current screen hears about resizes, and other screens may have reset Val, so
+		// the layout is worked out again for the size as it is now.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Closing the claps again and resetting to state 0 replays the opening each time the
 		// screen is shown.
 		clapPositionEntree();
@@ -256,5 +275,32 @@
         spriteClapHaut.setPosition(Val.centreW()-spriteClapHaut.getWidth()/2,Val.gameH());
         spriteClapBas.setPosition(Val.centreW()-spriteClapHaut.getWidth()/2,-spriteClapHaut.getHeight());
     }
+    /**
+     * Returns how far the claps have opened, from 0 when closed to 1 when fully open, measured on
+     * the top half against the current Val sizes.
+     */
+    private float clapOuverture(){
+        float course=Val.gameH()-Val.centreH();
+        if (course<=0) return 0;
+        float ouverture=(spriteClapHaut.getY()-Val.centreH())/course;
+        return Math.max(0, Math.min(1, ouverture));
+    }
+    /**
+     * Places the claps at the given share of their travel between the closed and the open
+     * position, using the current Val sizes. The two ends use the exact closed and open positions.
+     */
+    private void clapPositionOuverture(float ouverture){
+        if (ouverture<=0) {
+            clapPositionEntree();
+        } else if (ouverture>=1) {
+            clapPositionSortie();
+        } else {
+            float x=Val.centreW()-spriteClapHaut.getWidth()/2;
+            float yHautFerme=Val.centreH();
+            float yBasFerme=Val.centreH()-spriteClapBas.getHeight();
+            spriteClapHaut.setPosition(x, yHautFerme+ouverture*(Val.gameH()-yHautFerme));
+            spriteClapBas.setPosition(x, yBasFerme+ouverture*(-spriteClapBas.getHeight()-yBasFerme));
+        }
+    }
 
 }
